The two tests for the set-default onboarding screen spell out the same steps in full every time: building and setting up the activity, looking up a view in order to tap it, comparing the latest toast with a string resource, and checking that the main screen was started. The long chains bury the scenario, and a change to how the screen is launched or checked has to be repeated in several places. Each of these steps should be described once, so the tests read as the user's journey. Every existing check must stay, with the same order and expected values.

The first test walks a whole journey: tap the default button without the policy tick, tick it, ask for the SMS role, get refused, get accepted, then follow the terms link. The second starts with the role already held and expects the main screen at once. Both launch the screen through the same Robolectric chain of buildActivity, setup and get, and both end a step with the same long comparison of MainActivity's class name against the component of the next started activity. Within the first test, the view lookup wrapped in Host.tap appears four times and the latest-toast comparison twice.

None of this is wrong, but the repetition costs something. The interesting part of each line is one argument, such as R.id.checkBox or R.string.accept_policy, and it sits in the middle of plumbing that never varies. If the launch ever needs an intent extra, or the main screen check needs to look at something more, two tests have to be changed together, and it is easy to miss one.

I give each repeated step a small private method at the bottom of the class: openScreen, tap, assertLatestToast and assertMainOpened. The obvious alternative is a setup method that builds the activity into a field before every test. That does not fit, because the second test must call addHeldRole with RoleManager.ROLE_SMS before the activity is set up; building it earlier would probably make the screen miss the held role and change what the test means. An explicit call to openScreen leaves that ordering in the hands of each test, where it can be read.

Three of the methods can be static because they need only the activity or nothing at all. assertLatestToast stays an instance method, since it resolves the string through the app field just as the present lines do. tap takes the activity and a view id and still goes through Host.tap, so whatever that does to a view is unaffected. assertMainOpened holds the started intent in a local before comparing, which splits one long chain into two readable steps. It still calls getNextStartedActivity exactly once, and that matters because the call consumes the intent: a second call there would find none left and return null.

Taking concrete values, tapping R.id.btnSetDefault before the tick is followed today by comparing app.getString(R.string.accept_policy) with ShadowToast.getTextOfLatestToast(). Afterwards assertLatestToast(R.string.accept_policy) makes the same comparison, expected value first. Likewise, after RESULT_OK the expected value is MainActivity.class.getName() and the actual one is the class name of the next started component, before and after. If nothing was started, both forms fail with a null pointer rather than a tidy assertion message, and I leave that alone so that the outcomes are identical.

The one difference somebody would notice is in a failing run: the top frame of the stack trace inside this class points into the shared method, and the test's own line is the frame below it. With helpers this short that is still easy to follow. I keep the receiveResult calls and the terms intent checks written out, because the result code or the action is the very point of those lines and hiding it would make the journey harder to read.

No new case is needed, since the two tests themselves pin the behaviour. What has to hold is that both still compile and pass with every assertion in its old position: the policy toast before the preference check, the refusal toast before the accepted result, and the main screen check before IS_DEFAULT_APP. I do notice that nothing after RESULT_CANCELED asserts that the main screen stays closed, but that would be a new check with its own question to settle, so I keep it apart from this tidying.

@@ -29,27 +29,27 @@
 
     @Test
     public void setDefaultNeedsThePolicyTickThenTheSmsRoleToOpenMain() {
-        SetDefaultOnBordingActivity activity = Robolectric.buildActivity(SetDefaultOnBordingActivity.class).setup().get();
+        SetDefaultOnBordingActivity activity = openScreen();
         AppPreference prefs = new AppPreference(app);
 
-        Host.tap(activity.findViewById(R.id.btnSetDefault));
-        assertEquals(app.getString(R.string.accept_policy), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.btnSetDefault);
+        assertLatestToast(R.string.accept_policy);
         assertTrue(prefs.getBooleanData(PreferenceKeys.IS_POLICY_SHOW, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Host.tap(activity.findViewById(R.id.checkBox));
-        Host.tap(activity.findViewById(R.id.btnSetDefault));
+        tap(activity, R.id.checkBox);
+        tap(activity, R.id.btnSetDefault);
         ShadowActivity.IntentForResult role = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.set_as_default_sms_app), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.set_as_default_sms_app);
 
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened(activity);
         assertTrue(prefs.getBooleanData(PreferenceKeys.IS_DEFAULT_APP, false));
 
-        Host.tap(activity.findViewById(R.id.terms));
+        tap(activity, R.id.terms);
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(app.getString(R.string.messages_terms_url), terms.getDataString());
@@ -58,7 +58,24 @@
     @Test
     public void anAppAlreadyDefaultGoesStraightToMain() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        SetDefaultOnBordingActivity activity = Robolectric.buildActivity(SetDefaultOnBordingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SetDefaultOnBordingActivity activity = openScreen();
+        assertMainOpened(activity);
+    }
+
+    private static SetDefaultOnBordingActivity openScreen() {
+        return Robolectric.buildActivity(SetDefaultOnBordingActivity.class).setup().get();
+    }
+
+    private static void tap(SetDefaultOnBordingActivity activity, int viewId) {
+        Host.tap(activity.findViewById(viewId));
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertMainOpened(SetDefaultOnBordingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
